On the tabbed screen, back ignores which tab is open. Pressing back on the second or third tab arms the exit prompt, and a second press closes the screen instead of going back to the first tab. A held back key can close the screen with no second press. The shared exit flag can stay armed into a newly opened instance. Every other key is swallowed rather than reaching the base screen.

Wanted behaviour:
- Back from any other tab returns to the first tab.
- The double-press exit applies only on the first tab.
- Only distinct presses count.
- A fresh screen never starts armed.
- Non-back keys behave as usual.

Today onKeyDown treats every back press the same way, whatever the pager shows. If exitPressed is false, it sets the flag, shows the "再按一次退出程序" toast and posts a ResetGarmentFlagTask 2000 ms later through a Handler built on the spot. If the flag is already true, it calls finish(). The method then returns false for every key code, back included, and never calls super.onKeyDown, so no key reaches the base class from this screen.

That is a poor fit for a three-tab screen. Take a user on the third tab, "故障进度", who presses back twice in quick succession. Under the present lines the first press arms the flag and the second press within two seconds closes the screen. The user never sees the first tab again, although the tab strip makes back-to-home the obvious expectation. Under the new lines the first press moves the pager to index 0 and leaves exitPressed false. The second press arms the prompt and shows the toast. Only a third press within the two-second window calls finish().

A second weakness is key repeat. Holding the back key delivers onKeyDown again with a repeat count above zero. The present code does not look at event.getRepeatCount(), so the first delivery arms the flag and the first repeat finds it set and finishes. One held press closes the screen with no confirmation at all. I want repeats to be consumed and ignored, so that only distinct presses step through the tab return and the exit prompt.

The third weakness follows from exitPressed being static. The field comment already says the flag outlives any single instance. Suppose the user double-presses back on the first tab. The screen finishes with the flag still true, and the reset task is still queued for up to two seconds. If the screen is opened again within that window, for example by the login flow, which opens this activity through openActivity, the new instance starts armed, and its very first back press finishes it. The posted task also keeps a reference to the finished activity until it runs.

I keep exitPressed as a static Boolean with the same name. ResetGarmentFlagTask writes Activity_garmentFranchisor.exitPressed directly and is built with the activity, so both the field and that constructor use must stay as they are. I also keep the toast text and the two-second window, and both move into a small helper. The delay becomes a named constant, EXIT_CONFIRM_DELAY, with the same value of 2000, so the comment and the code cannot drift apart.

To clear a pending reset, the Handler has to outlive the single onKeyDown call. It becomes a field, exitHandler, created in initViews. That runs on the UI thread, so the delayed task still runs on that thread, as the old comment promised. A new onDestroy override calls removeCallbacksAndMessages(null) on that handler, sets exitPressed back to false and then calls super.onDestroy().

initViews also sets exitPressed to false at the start. An old instance's onDestroy may run after the new instance has been created, so clearing only on destroy would leave a short gap. The null check in onDestroy covers the case where initViews never ran. I write the override as protected, matching Activity's own declaration; whether BaseActivity widens it still has to be checked, but a protected override is the usual pattern.

The home tab is index 0, named HOME_TAB, which matches the first entry in titles and the first fragment added in setupPager. I use viewPager.getCurrentItem() and viewPager.setCurrentItem(HOME_TAB), both plain pager calls. The tab strip is bound to the pager, so it follows the switch.

I considered disarming the flag whenever the user swipes to another tab, through a page-change listener. That is not needed once back on a non-home tab only switches tabs and never looks at the flag. A stale armed flag can matter only on the home tab, and it expires on the same two-second schedule as today.

On return values: every non-back key now goes to super.onKeyDown, so the base class and the platform see them as on any other screen. Back returns true in every branch, including ignored repeats, because this screen fully handles it: it switches tab, arms the prompt or finishes. The old false for back gave nothing useful, since super was never called anyway. The header comment of the class and the comment on exitPressed describe the old flow, and both need mending to describe the tab return and the reset on destroy.

A test should pin down four things. With the pager on index 2, one back press leaves it on index 0 with exitPressed false and no toast. On index 0, one press sets exitPressed true, and a second distinct press within the window finishes the activity. A back event with repeat count 1 on index 0, right after arming, does not finish. After the activity is destroyed, exitPressed is false, and a new instance needs two presses to close.

I also want a check that a non-back key such as volume-up is passed to super rather than answered with a bare false. For the delayed reset, a test can advance the main looper by 2000 ms after arming and confirm that ResetGarmentFlagTask cleared the flag, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab screen. initViews sets the title from the stored account, inflates the shared
  * tab-strip layout and puts three fragments on a pager under a tab strip. It then starts an update
- * check with the stored uid. Back presses are tracked through a static flag: the first press shows
- * a toast and posts a delayed task, and a press while the flag is set calls finish().
+ * check with the stored uid. Back from the second or third tab returns to the first tab. On the
+ * first tab back presses are tracked through a static flag: the first press shows a toast and
+ * posts a delayed task, and a press while the flag is set calls finish(). Held-key repeats are
+ * ignored, other keys go to the base class, and the flag is cleared when the screen is destroyed.
  */
 package com.seldadex.xidi.activity;
 
@@ -41,12 +43,26 @@
 	private String[] titles = {"营业简报","投诉处理","故障进度"};
 	
 	/**
+	 * How long, in milliseconds, the exit prompt stays armed after the first back press on the
+	 * first tab.
+	 */
+	private static final int EXIT_CONFIRM_DELAY = 2000;
+	/** Index of the tab that back returns to before the exit prompt is offered. */
+	private static final int HOME_TAB = 0;
+	
+	/**
 	 * Static, so every instance of this screen shares the same flag, and it outlives any single
-	 * instance; only the first back press sets it.
+	 * instance; only the first back press on the first tab sets it, and initViews and onDestroy
+	 * clear it so a new instance never starts armed.
 	 */
 	static Boolean exitPressed=false;
+	/** Runs the delayed reset of exitPressed; kept so onDestroy can drop a reset still pending. */
+	private Handler exitHandler;
 	@Override
 	public void initViews() {
+		// Created on the UI thread, so the delayed reset runs on that thread as well.
+		exitHandler=new Handler();
+		exitPressed=false;
 		initTitleWithNext(getSeldadexPrefString("account"));
 		setContentView(R.layout.activity_tabstrip);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -78,23 +94,47 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// a second back press within two seconds closes the screen
-			if(!exitPressed){
-				exitPressed=true;
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				Handler handler=new Handler();
-				// The Handler is created on the UI thread here, so the task runs on that thread
-				// about 2000 ms later.
-				handler.postDelayed(new ResetGarmentFlagTask(this), 2000);
-			}
-			else{
-				this.finish();
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK){
+			// every other key goes on to the base class
+			return super.onKeyDown(keyCode, event);
 		}
-		// Returns false for every key, back included, and super.onKeyDown is never called, so the
-		// base class gets no key events from this screen.
-		return false;
+		if (event.getRepeatCount() > 0){
+			// a held back key repeats; only the first press of it counts
+			return true;
+		}
+		if (viewPager.getCurrentItem() != HOME_TAB){
+			// back from another tab returns to the first tab and leaves the exit prompt unarmed
+			viewPager.setCurrentItem(HOME_TAB);
+			return true;
+		}
+		// on the first tab, a second back press within two seconds closes the screen
+		if(!exitPressed){
+			armExit();
+		}
+		else{
+			this.finish();
+		}
+		return true;
+	}
+	
+	/** Arms the exit prompt and schedules ResetGarmentFlagTask to disarm it again. */
+	private void armExit() {
+		exitPressed=true;
+		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		// exitHandler is created on the UI thread in initViews, so the task runs on that thread
+		// about EXIT_CONFIRM_DELAY ms later.
+		exitHandler.postDelayed(new ResetGarmentFlagTask(this), EXIT_CONFIRM_DELAY);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a reset still pending for this instance and clear the shared flag, so the next
+		// instance of this screen does not start with the exit prompt already armed.
+		if (exitHandler != null){
+			exitHandler.removeCallbacksAndMessages(null);
+		}
+		exitPressed=false;
+		super.onDestroy();
 	}
 
 
